A car slot notices that it has changed since the last sync, but it cannot go back. Once a part is swapped or removed, or the grade is raised, the last synced state is gone. Abandoning a tuning session therefore means reloading the slot from stored data.

A slot should be able to return to the part and grade it had when last synced or loaded, and hand over whatever part has to leave. It should say beforehand whether that is possible, and stay untouched when it is not, for example because the old part now sits elsewhere. Existing calls must keep their results.

The slot tracks edits with one boolean. markChanged sets it, markSynced sets it to false, and needsSave returns it. That is enough to decide whether to write the slot, but it says nothing about what the slot looked like before. Once the upgrade field or the grade field is overwritten, the only trace of the synced state is whatever the caller happened to keep.

Take a slot with id 7, grade WHITE and part A, freshly synced. The player puts part B in and the grade goes to GREEN. Today the slot then holds B and GREEN with changed true, and nothing in it knows about A or WHITE. Loading the stored proto again is the one way back. That load starts with clearSlot, so B drops out without being handed to anyone, and the part is probably rebuilt as a new object while the inventory still holds the old A.

What is missing is a memory of the last agreed state, so I keep a small immutable record next to the flag: the part, the slot grade and the part's own grade at that moment. markSynced is the natural place to take it, because that is where the slot is declared equal to what is stored. A filled proto load ends in markSynced, so loading is covered as well.

I considered recording each install and removal and undoing them in reverse. That would depend on every mutation passing through a method that records it, and this class cannot promise that: upgrade and grade are public fields, and clearSlot deliberately empties the slot without marking it. Comparing the present fields with a remembered state works however they were written. It also ignores intermediate parts, which is right, since those have already been handed back to the caller.

I also considered keeping the last proto and loading it again. It is simpler, but it yields a different part object from the one the rest of the game is holding, and it loses the part that has to leave. Keeping a reference means A itself returns and B comes out in the returned list.

For the example, reverting now yields a list containing only B, the slot holds A again, the grade is WHITE and changed is false. If the synced slot was empty and B was installed afterwards, the target part is null, so the revert goes through removeUpgrade, the list again holds B and the slot ends up empty. If only the grade moved from WHITE to GREEN, the part comparison is equal, the list is empty and just the grade goes back.

A part that left the slot has a life of its own, so going back is not always allowed. When the part differs, I ask canAcceptFor about the remembered part. That is already the public rule for whether a part may go into this slot of this car, it combines canAccept with the enforced check, and NitroSlot adds a condition of its own to it. When the remembered state is an empty slot there is no part to ask about, so only isEnforced decides. When the part is unchanged, nothing is swapped and the answer is yes.

If the answer is no, the revert does nothing and returns an empty list. An empty list is also what a grade-only revert returns, so a caller has to use canRevert to tell the two apart, and the comment says so. I prefer that to returning null or throwing, because the neighbouring methods express refusal through their return values.

The swap itself goes through replaceUpgrade and removeUpgrade and does not assign the field directly. CenterBumperSlot, for one, wraps installUpgrade with work of its own, and a direct assignment would bypass that kind of hook. Because a subclass could still turn the part away, I do not blindly clear the flag at the end. I compare the slot with the target and set changed from the result, so a slot that did not really get back still asks to be saved.

The part's own grade needs care. If the slot grade is raised while A is installed, the grade sync probably pushes the new grade onto A. Restoring only the slot grade would then leave A at GREEN in a WHITE slot, and the next sync could lift the slot straight back up. So the record keeps the part's effective grade and the revert writes it back. I read it only when isEmpty is false, because a part whose model does not resolve counts as empty here. Such a part can still return by reference, and refreshUpgrade then logs and drops it again, just as after a load.

Two lifecycle paths need their own handling. A proto with id 0 returns early and never reaches markSynced, so without care the slot would still remember a part from before the load. I record the emptied state there and leave the changed flag exactly as it is today. A reset clears the slot for reuse, so it forgets the remembered state altogether, and canRevert is then false until the next load or sync. clearSlot on its own keeps the memory, since RearHubUpgradeSlot2 calls it during normal work.

A sold or consumed part is something the slot cannot detect, because the object may still look packed. I therefore let the owner tell the slot that a part is gone for good, which drops the remembered state if it was that part. This compares by reference, so it still has to be checked that the inventory passes on the same object the slot handed out and not a rebuilt copy.

Existing behaviour stays put: needsSave still returns the flag, so taking a part out and putting it back still counts as a change there. A separate query answers whether the slot really differs, and falls back to the flag when nothing is remembered. One dependency remains to be confirmed, namely that markSynced is called once a save has succeeded and not when it is merely sent. Otherwise the remembered state would already be the new one when a save fails. Nothing is added to the proto, because the memory only matters within a session.

Tests should pin down the three examples above, including that A comes back as the same object. They should also cover a remembered part that is now bound to another slot, where part, grade and flag must all stay as they were; an enforced slot whose synced state was empty; a load with id 0 followed by an install and a revert; and a reset, after which canRevert must be false. A final case should raise the slot grade with A in place, revert, sync the grades and check that the slot stays at WHITE.

@@ -8,6 +8,9 @@
 /**
  * Slot of a user car that holds one installed part (a CarUpgrade2) of one TuningPart type. T is
  * the class of the installed part's model, as getCar returns it.
+ *
+ * The slot remembers the part and the grade it had when it was last synced or loaded, so changes
+ * that were not saved can be taken back with revertToSynced.
  */
 public abstract class CarUpgradeSlot<T> implements ProtoParam<UserCar$UpgradeSlotProto> {
     public long id = 0;
@@ -19,9 +22,15 @@
     public CarSlot category = CarSlot.NONE;
     public CarUpgrade2 upgrade = null;
     /**
-     * Set by every install or removal, cleared by markSynced and by a load from proto.
+     * Set by every install, removal or grade change, cleared by markSynced, by a load from a proto
+     * with an id and by a revertToSynced that got the slot back to its synced state.
      */
     public boolean changed = false;
+    /**
+     * The state revertToSynced goes back to, or null when there is none (after reset or when the
+     * synced part is gone for good). A new slot goes back to being empty.
+     */
+    private SyncedState synced = new SyncedState(null, ItemGrade.WHITE, null);
 
     protected CarUpgradeSlot(long id, TuningPart type, CarSlot category) {
         // The grade stays WHITE and the slot stays empty until a load or an install fills them.
@@ -54,6 +63,26 @@
 
     public CarUpgrade2 getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * The part that revertToSynced would put back in the slot, or null when the synced part is
+     * still installed, the synced slot was empty or there is no state to go back to.
+     */
+    public CarUpgrade2 getReturningUpgrade() {
+        if (synced == null || synced.upgrade == upgrade) {
+            return null;
+        }
+
+        return synced.upgrade;
+    }
+
+    /**
+     * The grade of the slot when it was last synced; the current grade when there is no state to
+     * go back to.
+     */
+    public ItemGrade getSyncedGrade() {
+        return synced == null ? grade : synced.grade;
     }
 
     /**
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Unlike removeUpgrade, this does not mark the slot changed.
+     * Unlike removeUpgrade, this does not mark the slot changed. The synced state is kept, so
+     * revertToSynced can still bring the part back.
      */
     public void clearSlot() {
         upgrade = null;
@@ -152,6 +182,8 @@
 
     @Override
     public void reset() {
+        // A reset slot waits for its next load; the part from before must not come back.
+        synced = null;
         clearSlot();
     }
 
@@ -191,10 +223,63 @@
     }
 
     /**
+     * Whether revertToSynced can bring the slot back to its synced state. The synced part may have
+     * gone to another slot in the meantime, or the car may hold the slot fixed by now.
+     */
+    public boolean canRevert(UserCar car) {
+        if (synced == null) {
+            return false;
+        }
+
+        if (upgrade == synced.upgrade) {
+            // At most the grade differs, so no part has to move.
+            return true;
+        }
+
+        if (synced.upgrade == null) {
+            return !isEnforced(car);
+        }
+
+        return canAcceptFor(synced.upgrade, car);
+    }
+
+    /**
      * When true the part cannot be swapped; the base slot never is.
      */
     public boolean isEnforced(UserCar car) {
         return false;
+    }
+
+    /**
+     * Takes back everything since the last sync or load: the synced part returns to the slot and
+     * the grades are restored. The list holds what must leave the car; it is empty when only the
+     * grade differed. The part that returns is known beforehand from getReturningUpgrade.
+     *
+     * When canRevert says no, nothing happens and the list is empty too, so ask canRevert first.
+     */
+    public List<CarUpgrade2> revertToSynced(UserCar car) {
+        List<CarUpgrade2> toRemove = new LinkedList<CarUpgrade2>();
+
+        if (!canRevert(car)) {
+            return toRemove;
+        }
+
+        SyncedState target = synced;
+        if (upgrade != target.upgrade) {
+            // The usual ways in and out are used, so that the slot's own install and removal
+            // rules apply here as well.
+            if (target.upgrade == null) {
+                toRemove.addAll(removeUpgrade(car));
+            } else {
+                toRemove.addAll(replaceUpgrade(target.upgrade, car));
+            }
+        }
+
+        grade = target.grade;
+        target.restorePartGrade();
+        // A subclass may still have turned the part away; the slot then stays changed.
+        changed = !target.matches(upgrade, grade);
+        return toRemove;
     }
 
     /**
@@ -255,8 +340,12 @@
         changed = true;
     }
 
+    /**
+     * Declares the current part and grade saved; revertToSynced goes back to them from now on.
+     */
     public void markSynced() {
         changed = false;
+        synced = captureState();
     }
 
     public boolean needsSave() {
@@ -264,13 +353,45 @@
     }
 
     /**
-     * An id of 0 leaves the slot empty and keeps the previous id and grade.
+     * Whether the part or the grade really differs from the synced state. Unlike needsSave, this
+     * is false again once a removed part is back in the slot at the same slot grade. Without a
+     * synced state it answers as needsSave does.
+     */
+    public boolean hasPendingChanges() {
+        if (synced == null) {
+            return needsSave();
+        }
+
+        return !synced.matches(upgrade, grade);
+    }
+
+    /**
+     * Tells the slot that a part is gone for good, for example sold. If it is the synced part,
+     * there is nothing to go back to until the next sync or load.
+     */
+    public void forgetPart(CarUpgrade2 part) {
+        if (part != null && synced != null && synced.upgrade == part) {
+            synced = null;
+        }
+    }
+
+    private SyncedState captureState() {
+        // A part without a model counts as empty, so its grade is not asked for.
+        ItemGrade partGrade = isEmpty() ? null : upgrade.getEffectiveGrade();
+        return new SyncedState(upgrade, grade, partGrade);
+    }
+
+    /**
+     * An id of 0 leaves the slot empty and keeps the previous id and grade. Either way the slot as
+     * loaded becomes the state revertToSynced goes back to.
      */
     @Override
     public void loadProto(UserCar$UpgradeSlotProto proto) {
         clearSlot();
 
         if (proto.getId() == 0) {
+            // Only the state to go back to is renewed; the changed flag stays as it was.
+            synced = captureState();
             return;
         }
 
@@ -297,4 +418,37 @@
         }
         return builder.build();
     }
+
+    /**
+     * What the slot held when it was last synced or loaded. The part is kept by reference, because
+     * the same object has to return to the slot.
+     */
+    private static final class SyncedState {
+        private final CarUpgrade2 upgrade;
+        private final ItemGrade grade;
+        /**
+         * The effective grade of the part itself; null when the slot counted as empty.
+         */
+        private final ItemGrade partGrade;
+
+        private SyncedState(CarUpgrade2 upgrade, ItemGrade grade, ItemGrade partGrade) {
+            this.upgrade = upgrade;
+            this.grade = grade;
+            this.partGrade = partGrade;
+        }
+
+        private boolean matches(CarUpgrade2 currentUpgrade, ItemGrade currentGrade) {
+            return upgrade == currentUpgrade && grade == currentGrade;
+        }
+
+        /**
+         * Without this a part that was raised along with the slot would raise the slot again at
+         * the next grade sync.
+         */
+        private void restorePartGrade() {
+            if (partGrade != null) {
+                upgrade.setGrade(partGrade);
+            }
+        }
+    }
 }
